The public static getMarshaller and getUnmarshaller only work if a conversion through fromXMLString or toXMLString has already run. Called first, they dereference pools that do not exist yet, and a NullPointerException escapes instead of the logged-and-null result their comments promise. getMarshaller also has a partial-failure path: if the pooled marshaller is obtained but its formatting cannot be set, the error is logged and the caller still receives that marshaller with whatever formatting it last had. Both getters should work on their own and return either a correctly set up object or null.

Today the pools behind the two public getters are created only inside initJaxbContext. fromXMLString and toXMLString call initJaxbContext first, but getMarshaller and getUnmarshaller go straight to marshallerPool.get and unmarshallerPool.get. The header comment admits this: the getters and returners rely on initJaxbContext having run, since the pools are null until then. These methods are public, so any other helper that wants to borrow a marshaller directly hits a null pool on a fresh class. The resulting NullPointerException is not a JAXBException, so the catch blocks never see it and it escapes. That breaks the contract each getter states, which is to log and return null.

The fix for that part is to have each getter call initJaxbContext itself. initJaxbContext is already written as double-checked locking on a volatile jaxbContext, and it publishes the context only after both pools exist. Once the context has been built, another call costs a volatile read and nothing more, so the existing calls in fromXMLString and toXMLString can stay. They should stay, because fromXMLString's javadoc says a JAXBException from context creation escapes to its callers, and they reach initJaxbContext before getUnmarshaller or getMarshaller does. Inside the getters, a JAXBException from building the context is caught, logged and turned into null. That matches how the getters already treat allocation failures, and it keeps their signatures free of checked exceptions.

I considered the alternative the header comment suggests, which is to document harder that callers must run a conversion first. That leaves a public method that fails on first use, and the only way to run initJaxbContext from outside is a conversion call made just for its side effect. Building the context lazily in the getters puts the guarantee where the pools are used.

The second problem is in getMarshaller's catch. marshallerPool.get either allocates a new marshaller or hands back a pooled one, and then JAXB_FORMATTED_OUTPUT is set again. If that setProperty throws, marshaller is already non-null. The catch logs, and the method returns the object anyway, still carrying an earlier caller's formatting. The caller cannot tell this apart from success, and toXMLString would go on to marshal with the wrong layout. The fix is to release that marshaller back to the pool in the catch and return null. The case where allocate itself threw is unchanged, because marshaller is still null there and nothing was borrowed. I keep the existing log text so log searches still match.

Examples. Suppose the first thing code does in a fresh JVM is call getMarshaller(true). Today marshallerPool is null and marshallerPool.get throws a NullPointerException out of the method. Afterwards, initJaxbContext builds the context and both pools, and the call returns a marshaller with fragment mode on and formatted output true. If JAXBContext.newInstance were to fail at that point, the result is a logged error and null rather than any exception. The same holds for getUnmarshaller() as the first call: today it throws a NullPointerException, and afterwards it returns an unmarshaller from the freshly built context.

Edge cases. The returners still release straight into the pools. That is safe, because anything they are given came from a getter that has now ensured the pools exist, so I update the header comment rather than add code to them. fromXMLString's comment about a null unmarshaller meaning the allocator failed stays true, because the context was built before getUnmarshaller runs there. toXMLString can now also see null after a failed formatting change, which its javadoc already covers as no marshaller being obtainable.

The existing round-trip and formatting tests go through toXMLString and fromXMLString. Their behaviour does not change: the same marshallers come out with the same properties, and parse failures still return null.

A test should pin down that getMarshaller(false) and getUnmarshaller() return non-null objects without any prior conversion. It should also check that a marshaller from getMarshaller(true), once returned, comes back from getMarshaller(false) with JAXB_FORMATTED_OUTPUT false. The static state is shared across a test JVM, so the first-use case needs its own fork or class loader to be meaningful.

@@ -4,8 +4,9 @@
  * marshallers and unmarshallers are borrowed from two static pools, then handed back in finally
  * blocks so each borrowed object is returned even when parsing or writing fails. Parsing runs the
  * input through a SAX filter that moves every element into one fixed namespace before the JAXB
- * handler sees it. The static getters and returners rely on initJaxbContext having run first,
- * since the pools are null until then.
+ * handler sees it. The static getters run initJaxbContext themselves, so a marshaller or
+ * unmarshaller can be borrowed before any conversion has built the pools; the returners only
+ * take back what those getters handed out.
  */
 package com.jaltatia.asm.datamgr.helpers;
 
@@ -419,12 +420,23 @@
 	}
 
 	/**
-	 * Logs and returns null on a JAXBException. The allocator passed to the pool creates a
-	 * marshaller from the shared context with fragment output on.
+	 * Logs and returns null on a JAXBException, whether from building the shared context, from
+	 * creating a marshaller or from setting its formatting. The allocator passed to the pool
+	 * creates a marshaller from the shared context with fragment output on.
 	 */
 	public static Marshaller getMarshaller(final boolean formatOutput)
 	{
 		String fcn_name = "getMarshaller";
+		
+		try
+		{
+			initJaxbContext();
+		}
+		catch(JAXBException e)
+		{
+			log.error("getMarshaller: JAXBException caught creating the JAXBContext", e);
+			return null;
+		}
 		
 		Marshaller marshaller = null;
 		try
@@ -449,6 +461,13 @@
 		catch(JAXBException e)
 		{
 			log.error("getMarshaller: JAXBException caught creating a Marshaller", e);
+			// A marshaller taken from the pool whose formatting could not be set goes back to the
+			// pool instead of out to the caller with an earlier caller's setting.
+			if(marshaller != null)
+			{
+				returnMarshaller(marshaller);
+				marshaller = null;
+			}
 		}
 
 		return marshaller;
@@ -460,12 +479,22 @@
 	}
 	
 	/**
-	 * Returns null after logging if creating an unmarshaller fails; no extra properties are set on
-	 * it.
+	 * Returns null after logging if building the shared context or creating an unmarshaller fails;
+	 * no extra properties are set on it.
 	 */
 	public static Unmarshaller getUnmarshaller()
 	{
 		String fcn_name = "getUnmarshaller";
+		
+		try
+		{
+			initJaxbContext();
+		}
+		catch(JAXBException e)
+		{
+			log.error("getUnmarshaller: JAXBException caught creating the JAXBContext", e);
+			return null;
+		}
 		
 		Unmarshaller unmarshaller = null;
 
